When the kitchen scale sends an error code the app has no name for, the code is read as "no error", so a faulty scale looks healthy. Unrecognised error codes should reach listeners as an error of their own, distinct from no error, still without throwing.

KsError.fromCode uses the code as an index into values() and gives NONE for anything outside that range. NONE is also what code 0 means, so two opposite messages collapse into one: the scale saying it is fine, and the scale reporting a fault that this enum does not list. The frame parser passes the result straight to setError, and the weighing presenter reads the new value from the change event, so neither can tell the two apart. A scale that goes from SENSOR_DEFAULT to an unlisted code even appears to have recovered.

I want a constant of its own, UNKNOWN, for every code without a name. Throwing from fromCode would be the blunt alternative, but the file's stated policy is that unknown codes do not throw, and an exception in the frame parser would probably cost the rest of that frame, including the weight. I leave the other enums alone: an unrecognised key can reasonably count as no key, and the unit feeds weight conversion, so changing its fallback is a separate question.

Because the ordinal is the code here, UNKNOWN has to sit last, and the bound becomes its ordinal rather than values().length. Code 2 gives SENSOR_DEFAULT under the present lines and still does. Code 7 gives NONE today and will give UNKNOWN; so will 5, the first code past MEMORY_CORRUPTION, and -1. Any error named later goes in front of UNKNOWN, which the comment should say. The opening comment also needs to set the error case apart from the harmless defaults.

The visible difference for callers is that an error event can now carry UNKNOWN. How the presenter treats a constant it does not handle explicitly still has to be checked; it may need a generic message. It is also worth confirming that the scale sends 0, and no other idle value, when nothing is wrong. A test should pin 0 to NONE, 4 to MEMORY_CORRUPTION, and 5, a larger code and a negative one to UNKNOWN.

@@ -2,8 +2,9 @@
  * A BLE appliance bean for the scale. Its constructor sets the GATT protocol. Each setter stores
  * the new value, then calls notifyListeners with the old and the new value under one of four
  * property-name constants. KitchenScaleConnectionHolder's frame parser calls the setters for each
- * received frame, and listeners tell the properties apart by name. Unknown codes fall back to a
- * default constant in each enum instead of throwing.
+ * received frame, and listeners tell the properties apart by name. Unknown codes never throw: an
+ * unknown unit or key falls back to a default constant, while an unknown error code gives
+ * KsError.UNKNOWN, so that a fault of the scale is not mistaken for the absence of one.
  */
 package com.zensavo.cookeat.kitchenscale.ble;
 
@@ -83,13 +84,16 @@
     /** The scale's errors, by their code. */
     public enum KsError {
         /**
-         * The same ordinal mapping: 0 is NONE through 4, MEMORY_CORRUPTION; 5 or more, or a
-         * negative code, gives NONE.
+         * The same ordinal mapping: 0 is NONE through 4, MEMORY_CORRUPTION. UNKNOWN has no code
+         * of its own and stands for all the others, so it must stay last: a new error goes in
+         * front of it.
          */
-        NONE, TARA_OVERLOAD, SENSOR_DEFAULT, MAX_WEIGHT_REACHED, MEMORY_CORRUPTION;
+        NONE, TARA_OVERLOAD, SENSOR_DEFAULT, MAX_WEIGHT_REACHED, MEMORY_CORRUPTION, UNKNOWN;
 
         public static KsError fromCode(int code) {
-            return code >= 0 && code < values().length ? values()[code] : NONE;
+            // 5 or more, or a negative code, is an error the app has no name for. It must not
+            // read as NONE, which would tell listeners that the scale is fine.
+            return code >= 0 && code < UNKNOWN.ordinal() ? values()[code] : UNKNOWN;
         }
     }
 
